When someone opens the email or push notification frequency dialog for an organization, it lists Never, Daily and Weekly with no sign of which one is in force. They have to remember the value from the row behind the dialog. Each dialog should open with the current frequency marked, and with nothing marked when the stored value is missing or is not one of the three. It should also offer a Cancel button, so that people can look and leave without choosing. Tapping an option must still apply it and close the dialog at once, as today.

The two organization frequency dialogs are built the same way. Each creates an AlertDialog.Builder, sets a title and passes the options array to setItems, with a listener that turns the tapped index into a code. A plain item list has no notion of a current value, so the dialog says what can be chosen but not what is chosen now. The information is already at hand: orgEmailFrequency and orgPushFrequency hold the current codes, and nobody gives them to the builder.

The platform has a direct answer in setSingleChoiceItems, which takes the same array plus the index of the checked item. I prefer it to decorating the label of the active option with a tick or a suffix, because that would mean building a different array on each opening and would say nothing useful to a screen reader. Radio buttons are the usual way to show one choice out of three, and the existing strings can stay as they are.

To mark an item I need the opposite of what the listeners do today. They go from index to code with a when expression, written out once per dialog, and I now need to go from code to index as well. Adding a second when for the reverse direction would leave three hand-kept tables that must agree. One ordered list of the codes serves both directions: indexOf finds the mark and plain indexing gives the chosen code. The comment above the options array then has to say that the labels follow the order of that list, since this pairing is still kept by hand.

The present when expressions have an else branch that yields "Never". With three items the listener can only receive 0, 1 or 2, so that branch is never taken in practice, and indexing a three-element list covers exactly the same inputs. I see no need for a fallback there, and a silent "Never" would be a poor answer to a mismatch anyway.

Take orgEmailFrequency equal to "Weekly". Under the present lines the dialog shows three bare rows, and tapping the second gives index 1 and stores "Daily". Under the new lines indexOf returns 2, so the third row opens marked. Tapping the second row still gives index 1 and still stores "Daily". What reaches the field is identical; only what the user sees beforehand differs.

The fields can also hold something outside the list. Their own comment says they may contain whatever the server sent, and that they are null until a pull or a choice sets them. For null, or for a code such as "Monthly", indexOf returns -1, which setSingleChoiceItems takes to mean that no item is checked. That is the honest display: marking Never in that case would claim a setting the organization does not have. The field itself is left alone until the user picks something.

One behaviour of the platform needs care. A dialog made with setItems closes itself after a tap, while a single-choice list stays open and expects the code or a button to close it. Without an explicit dismiss the dialog would linger after the choice, which would be a regression. I call dismiss first in each listener, then set the field and let the existing calls redraw the label and start the upload timer. An OK button that commits the choice would be the other common pattern, but it would add a tap to something that takes one today.

Once the dialog is also a place to check the current value, leaving without a choice becomes an ordinary thing to do, so I add a negative button. The platform's own cancel text is enough and needs no new string resource. Its listener is null, because the button only has to close the dialog: no field changes and no timer starts.

I considered treating a tap on the already marked option as a no-op, since the value does not change. I decide against it. Today such a tap still starts the upload timer, and it is probably the simplest way for a user to try again after an upload has failed. So a tap on the marked row keeps doing what a tap on that row does now. The screens that open this activity do so with a plain Intent naming the class, so nothing changes for them.

A test should open each dialog with each of the three codes set and check that the matching row is marked, then repeat with null and with an unknown code and expect no mark. It should confirm that a tap stores the right code in the right field and closes the dialog, and that Cancel leaves the field untouched. Setting the two frequencies to different values in the same test is worthwhile, because the likeliest slip is one dialog reading the other's field.

@@ -52,6 +52,12 @@
 import timber.log.Timber
 
 /**
+ * Organization frequency codes in the order the frequency dialogs list them, so that a position in
+ * a dialog and a position here always mean the same choice.
+ */
+private val ORG_FREQUENCY_CODES = listOf("Never", "Daily", "Weekly")
+
+/**
  * All screen state lives in the fields below. After onCreate or onResume, selectedEvent and
  * selectedOrg are never both non-null, because the organization is only looked up when no event is
  * selected.
@@ -100,7 +106,8 @@
     /**
      * Frequency codes such as "Never", "Daily" or "Weekly", or whatever the server sent; internal
      * so that the top-level applyOrganizationPreferencesResponse can assign them. Null until a
-     * pull or a dialog choice sets them.
+     * pull or a dialog choice sets them. Each frequency dialog opens with its own current value
+     * marked.
      */
     internal var orgEmailFrequency: String? =  null
     internal var orgPushFrequency: String? =  null
@@ -254,8 +261,9 @@
                 )
             }
         }
-        // The item order here fixes the index mapping used by both dialogs below: index 0 is
-        // Never, 1 is Daily and 2 is Weekly.
+        // These are the labels for ORG_FREQUENCY_CODES and must stay in the same order, because
+        // both dialogs below use one index for both: index 0 is Never, 1 is Daily and 2 is
+        // Weekly.
         val options = arrayOf<CharSequence>(
             getString(R.string.NotificationFrequencyNever),
             getString(R.string.NotificationFrequencyDaily),
@@ -266,13 +274,15 @@
             if (selectedOrg == null) return@setOnClickListener
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.ProfileEditOrganizationEmailNotificationFrequency))
-            builder.setItems(options) { _, which ->
-                orgEmailFrequency = when (which) {
-                    0 -> "Never"
-                    1 -> "Daily"
-                    2 -> "Weekly"
-                    else -> "Never"
-                }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            // indexOf gives -1 for null or an unknown code, which leaves every option unmarked.
+            builder.setSingleChoiceItems(
+                options,
+                ORG_FREQUENCY_CODES.indexOf(orgEmailFrequency)
+            ) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                orgEmailFrequency = ORG_FREQUENCY_CODES[which]
                 // The label is redrawn at once, but the upload waits for the timer, so several
                 // quick choices lead to a single upload.
                 updateOrgPreferencesControls()
@@ -285,13 +295,13 @@
             if (selectedOrg == null) return@setOnClickListener
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.ProfileEditOrganizationPushNotificationFrequency))
-            builder.setItems(options) { _, which ->
-                orgPushFrequency = when (which) {
-                    0 -> "Never"
-                    1 -> "Daily"
-                    2 -> "Weekly"
-                    else -> "Never"
-                }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setSingleChoiceItems(
+                options,
+                ORG_FREQUENCY_CODES.indexOf(orgPushFrequency)
+            ) { dialog, which ->
+                dialog.dismiss()
+                orgPushFrequency = ORG_FREQUENCY_CODES[which]
                 updateOrgPreferencesControls()
                 startOrgPreferencesUploadTimer()
             }
